When the mail service reports that the workspace deletion mail was not processed, the deletion mail step fails with the same general error code as every other problem, and the specific code is only found in the cause. The failure entry also speaks of the "Initial Email Notification", which is the wrong mail. An unprocessed mail should reach callers as TRANS_MAIL_NOT_PROCESSED_EXCEPTION, and every other failure should keep DELETION_EMAIL_NOTIFICATION_EXCEPTION with its cause. Each failure should be logged once, name the deletion mail, and tell an unprocessed mail from an unexpected exception, so operators can see what went wrong.

The execute method does its whole job inside one try block: it looks up the super admin, builds the WORKSPACE_DELETED content, hands the mail to the integrator and then looks at the boolean that comes back. On true it writes the delivery entry. On false it creates an AccountDeletionException with TRANS_MAIL_NOT_PROCESSED_EXCEPTION and the super admin's zuid, which is a precise description of what happened.

The trouble is where that exception is thrown. It is still inside the try, and the handler below catches Exception, so the method catches its own exception a moment after raising it. The handler then wraps it in a second AccountDeletionException with DELETION_EMAIL_NOTIFICATION_EXCEPTION. A caller that looks at the error code can therefore never see the specific one directly; it has to dig into the cause. The existing comment in the else branch even admits this, but it describes a side effect of the layout more than something anyone would want.

The audit text makes matters worse. The handler logs "Initial Email Notification exception occurred for workspaceId ::" followed by the id, yet this step sends the deletion mail, and the success entry a few lines above calls it "Deletion Email Notification". Somebody searching the audit entries for the deletion mail finds the deliveries and misses the failures. Somebody reading the failure entry is pointed at a different mail altogether.

Take a workspace with id 4201 whose mail the integrator answers with false. Today the log gets "Initial Email Notification exception occurred for workspaceId :: 4201", and execute throws DELETION_EMAIL_NOTIFICATION_EXCEPTION with the specific exception as its cause. Afterwards the log gets "Deletion Email Notification was not processed for workspaceId :: 4201", and execute throws TRANS_MAIL_NOT_PROCESSED_EXCEPTION itself, still built with the super admin's zuid.

Now take the same workspace when the user lookup throws. Today that ends in the handler, which logs the "Initial" text and throws DELETION_EMAIL_NOTIFICATION_EXCEPTION around the original exception. Afterwards the code and the cause are identical, and only the wording moves to "Deletion Email Notification exception occurred for workspaceId :: 4201". A null user takes the same path, because reading the primary email from it throws inside the try, so that case needs no special treatment.

The most obvious alternative is a separate catch for AccountDeletionException that logs and rethrows as is. I decide against it because it catches too much. The IAM lookup and the content helper may well throw that type too, and their codes would then start to leak out of this step where today they are wrapped. I only want the unprocessed mail to change its outward code, so the cleaner cut is to raise that one exception after the try statement, where no handler can replace it. Checking the code inside the handler would also work, but throwing an exception only to recognise it again is a roundabout way to express a plain boolean result.

For that, the boolean has to be declared before the try and assigned inside it. The compiler accepts reading it afterwards without an initial value, since the handler always ends by throwing, so the code after the try is reached only once the assignment has happened. Leaving it uninitialised is deliberate: a default of false would hide a path that forgets to set it. The delivery entry stays within the try, so if writing it fails, that is treated exactly as it is now.

I also take the workspace info into a local at the top of the method. The id and the zuid are now needed in the try, in the handler and after both, and repeating the full getter chain in each of them makes the branches harder to compare. Moving that first call out of the try costs nothing: if it threw today, the handler would call it again for its own message and most likely fail in the same way.

Because the unprocessed mail no longer passes through the handler, it would lose its failure entry unless I write one for it. So the new branch creates the exception, passes it to logFailure with the workspace id, and then throws that same object. Each failure is logged once by this method, and the entry and the thrown exception agree. The comments have to follow: the one saying that callers see the case only as a cause becomes false, as does the one saying that the unprocessed mail is rewrapped. The class header should state the two outward codes.

Callers do notice the new outward code, and that is the point. The step is added to a sequence of actions in CompleteMetaDeletionAction, built from the audit logger alone, and that construction is unaffected. What still has to be checked is whether anything that runs the sequence compares against DELETION_EMAIL_NOTIFICATION_EXCEPTION, for example to decide on a retry; if so, it should accept the specific code as well. The exception type is the same, so code that catches AccountDeletionException without looking at the code keeps working.

A test should pin down three outcomes. With the integrator returning false, execute throws TRANS_MAIL_NOT_PROCESSED_EXCEPTION, logFailure is called exactly once with the not-processed text, and no delivery entry appears. With the integrator or the lookup throwing, including throwing an AccountDeletionException of its own, the outward code is DELETION_EMAIL_NOTIFICATION_EXCEPTION and the cause is the thrown object. With true, only the delivery entry is written and nothing is thrown. The middle case matters most, since it guards the boundary that a broader rethrow would blur.

@@ -3,8 +3,9 @@
  * for IAM-closed accounts, for workspaces whose data space is not reserved, and for workspaces not
  * marked inactive unless the delete is ad hoc. It also rejects super admins the helper deems
  * ineligible. execute fetches the super admin from IAM again, builds the WORKSPACE_DELETED body,
- * sends it through the ZeptoMail integrator and logs delivery; no state is kept between the two
- * methods.
+ * sends it through the mail integrator and logs delivery. A mail that the integrator does not
+ * process fails the step with TRANS_MAIL_NOT_PROCESSED_EXCEPTION, any other failure in execute
+ * with DELETION_EMAIL_NOTIFICATION_EXCEPTION. No state is kept between the two methods.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -58,45 +59,61 @@
 
     }
 
+    /**
+     * Sends the deletion mail to the super admin. A failure is logged once, with the workspace id,
+     * before it is thrown.
+     *
+     * @throws AccountDeletionException with TRANS_MAIL_NOT_PROCESSED_EXCEPTION when the mail
+     *         integrator reports the mail as not processed, and with
+     *         DELETION_EMAIL_NOTIFICATION_EXCEPTION, carrying the cause, for any other failure
+     */
     @Override
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
+        DeletionStateWorkspaceInfo workspaceInfo = workspaceDeletionContext.getWorkspaceInfo();
+        // Set inside the try and read after it; the catch always throws, so it is never read unset.
+        boolean isTransMailProcessed;
         try {
             // The user is fetched again rather than reused from preConditionCheck. A null user
             // would throw at getPrimaryEmail and end in the catch below.
             CreatorUser superAdminCreatorUser = creatorIAMIntegrator.getCreatorUser(
-                    workspaceDeletionContext.getWorkspaceInfo().getSuperAdminZuid()
+                    workspaceInfo.getSuperAdminZuid()
             );
             String emailContent = inactiveAccountDeletionHelper.getEmailContent(
                     AccountDeletionConstants.Email.WORKSPACE_DELETED,
-                    workspaceDeletionContext.getWorkspaceInfo().getWorkspaceName(),
+                    workspaceInfo.getWorkspaceName(),
                     superAdminCreatorUser,
                     System.currentTimeMillis()
             );
 
-            boolean isTransMailProcessed =
+            isTransMailProcessed =
                     zeptoMailServiceIntegrator.processTransMail(
                             superAdminCreatorUser.getPrimaryEmail(),
                             AccountDeletionConstants.Email.WORKSPACE_DELETED.getSubject(),
                             emailContent
                     );
-            // A false return from the mail integrator becomes an exception, so the step never
-            // completes quietly without a processed mail.
+            // Only the delivered case is handled here. The unprocessed case is raised after the
+            // try, where the catch below cannot replace its error code.
             if(isTransMailProcessed) {
                 accountDeletionAuditLogger.log("Deletion Email Notification has been delivered for workspaceId :: {0} on {1}", 
-                        workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),
+                        workspaceInfo.getWorkspaceId(),
                         new Date(System.currentTimeMillis()).toString());
-            } else {
-                // The enclosing catch catches this, so callers see it only as the cause of
-                // DELETION_EMAIL_NOTIFICATION_EXCEPTION.
-                throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.TRANS_MAIL_NOT_PROCESSED_EXCEPTION, 
-                        workspaceDeletionContext.getWorkspaceInfo().getSuperAdminZuid());
             }
         } catch (Exception e) {
-            // Every failure, the unprocessed-mail case included, is logged as a failure with its
+            // Every failure other than an unprocessed mail is logged as a failure with its
             // workspace id before it is rewrapped.
-            accountDeletionAuditLogger.logFailure("Initial Email Notification exception occurred for workspaceId :: " + 
-                    workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), e);
+            accountDeletionAuditLogger.logFailure("Deletion Email Notification exception occurred for workspaceId :: " +
+                    workspaceInfo.getWorkspaceId(), e);
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.DELETION_EMAIL_NOTIFICATION_EXCEPTION, e);
+        }
+        // A false return from the mail integrator becomes an exception, so the step never
+        // completes quietly without a processed mail.
+        if(!isTransMailProcessed) {
+            AccountDeletionException mailNotProcessedException = new AccountDeletionException(
+                    AccountDeletionException.InternalErrorCode.TRANS_MAIL_NOT_PROCESSED_EXCEPTION,
+                    workspaceInfo.getSuperAdminZuid());
+            accountDeletionAuditLogger.logFailure("Deletion Email Notification was not processed for workspaceId :: " +
+                    workspaceInfo.getWorkspaceId(), mailNotProcessedException);
+            throw mailNotProcessedException;
         }
     }
 }
